The registration tests only compare identifier paths. If an item were registered as minecraft:drive_128m instead of hyperco:drive_128m, the item test would still pass. The creative tab test would pass too, because it reduces the reverse-looked-up id to its path before comparing. A tab registered under the wrong namespace fails only with a bare NullPointerException, which names nothing.

The tests should require the full ids, namespace included, in registration order. The public item fields should resolve to ids in the mod's namespace. A missing tab should fail with a message that lists the tabs that are registered.

The item test maps every key of `class_7923.field_41178.entries` through `class_2960::path` and compares the result with `ITEMS`. The creative tab test does much the same. For each stack it does a reverse lookup with `method_10221`, keeps only `.path()`, and compares that list with `ITEMS`. Neither test looks at the namespace. A registration such as `new class_2960("minecraft", "drive_128m")` yields the path "drive_128m", exactly like the correct `hyperco:drive_128m`. Both assertions therefore pass for a mod that registers every item under the wrong namespace.

That is a real hole, because the namespace is what makes an id resolve in game. The language check in the tab loop builds "item.hyperco." + path from the path alone, so it does not catch the mistake either. Take an item registered as minecraft:memory_16k. Today the loop adds "memory_16k" to `entries`, finds "item.hyperco.memory_16k" in `LANG`, and the final `assertEquals(ITEMS, entries)` succeeds. Yet the game would look for the name under a different key and show a raw translation key.

The creative tab has a related problem. It is fetched with `entries.get(new class_2960("hyperco", "main"))`. The comment beside it admits that a missing tab gives null and the next line throws NullPointerException. If the tab were registered as minecraft:main, that NPE is all the failure shows. It does not reveal that a tab exists under a different id. The failure should name the registered tab ids so the cause is obvious.

I want the expected ids in one place. `ITEMS` keeps its meaning, because both tests use it for order and its comment documents that. Next to it I add a namespace constant, "hyperco", and a list of full ids derived from `ITEMS` by pairing each path with that namespace. Deriving the list keeps the two lists in step: one path list drives both the path comparison and the id comparison, so a future item is added in a single place.

Comparing `class_2960` values directly is safe. The tab lookup already calls `entries.get` with a freshly built `new class_2960("hyperco", "main")` and expects a hit, so identifiers already compare by value. I can therefore copy the registry's key set into a list with `List.copyOf` and compare it with the expected id list. The key set iterates in insertion order, which the `ITEMS` comment already relies on, so the copy keeps registration order. I keep the existing path assertion in front of it. When only the order or a path is wrong, the path list is the easier failure to read. The id comparison then adds the namespace on top. Nothing is loosened.

I considered reading the namespace out of each key and asserting it separately. That would mean calling an accessor the file does not use yet, and it splits one fact across two assertions. Comparing whole ids says plainly "these ids, in this order", and it reuses the value equality the lookup already needs.

In the tab loop the reverse lookup now keeps the whole `class_2960` and collects it into a list of ids, not paths. The loop ends with a comparison against the expected id list, which replaces the old path list. This is stricter, because an id list equal to the expected one has equal paths by definition. For the language check I still use the path of the looked-up id, but I build the key from the namespace constant rather than a repeated literal, so the prefix and the expected ids cannot drift apart. The assertion message remains the path, as today.

Checking all ids in this test is deliberate. The tab could add a stack whose item is registered under the right path but in another namespace. With the minecraft:memory_16k example, the new loop collects that id, and `assertEquals(IDS, ids)` fails with both lists printed, showing exactly which entry carries the wrong namespace. Under the present lines the same case passes silently.

For the tab itself I add `assertNotNull` right after the lookup, using the namespace constant in the key. Its message names the expected id and prints the registry's key set. A tab filed as minecraft:main then fails with a message that lists minecraft:main, not an NPE from `method_7747`. The comment above the lookup currently says the test fails with NullPointerException, which will no longer be true, so I rewrite it. The later comment that the tab name must be a `class_5250` stays accurate. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

There is also a gap that no registry-wide comparison closes. The tests use the public constants `HypercoItems.DRIVE_128M` and `HypercoItems.AMETHYST_STEEL` directly: the tab test expects the icon to be `DRIVE_128M`, and the tooltip test calls `method_7851` on `AMETHYST_STEEL`. If a constant held an item that was never registered, or one registered under another id, those tests would still exercise it. I add a small test that reverse-looks-up both constants and expects hyperco:drive_128m and hyperco:amethyst_steel. These are the two constants the file already relies on, so this pins down the objects the other tests use. Today an unregistered constant would make `method_10221` return null, and the test would fail with a clear "expected hyperco:drive_128m but was null".

Several things stay as they are. `ITEMS` keeps its contents and order. The stack-size assertion is untouched. The tooltip, datagen and mixin tests do not involve identifiers and need nothing. `LANG` is still loaded the same way. The new id list is built in a static initializer before `load` runs. That is fine because building a `class_2960` touches no registry, as the existing `new class_2960("hyperco", "main")` in a test body shows.

One edge case is an empty registry. If the main entrypoint registered nothing, the path assertion already fails first with an empty list, and the new id assertion would never be reached. That is the intended order. Another is a duplicate path under two namespaces, say hyperco:platter_higher and minecraft:platter_higher both registered. The path list would then contain "platter_higher" twice and already fail, so the id assertion would never be reached.

What the sharpened tests now pin down: the item registry holds exactly the nine expected ids in registration order under hyperco; the tab registered at hyperco:main exists, or the failure names what does exist; the tab lists the same nine ids in the same order, each with an item.hyperco name in en_us.json; and the two constants the other tests depend on are the registered hyperco items.

@@ -7,6 +7,7 @@
 package sys.alterna.hyperco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -49,6 +50,15 @@
 	static final List<String> ITEMS = List.of("drive_128m", "drive_192m", "memory_16k", "memory_64k",
 			"memory_128k", "memory_256k", "platter_higher", "platter_highest", "amethyst_steel");
 	/**
+	 * The namespace every id of the mod must use. A path alone cannot tell hyperco:drive_128m from
+	 * minecraft:drive_128m, so the id checks below compare whole ids.
+	 */
+	static final String NAMESPACE = "hyperco";
+	/**
+	 * ITEMS as full ids under NAMESPACE, in the same order.
+	 */
+	static final List<class_2960> IDS = ITEMS.stream().map(path -> new class_2960(NAMESPACE, path)).toList();
+	/**
 	 * Initialised with the class, before load runs. Every translation-key check below looks in
 	 * this object.
 	 */
@@ -67,6 +77,9 @@
 	@Test
 	void mainEntrypointRegistersItemsWithStackSizes() {
 		assertEquals(ITEMS, class_7923.field_41178.entries.keySet().stream().map(class_2960::path).toList());
+		// The paths alone would also match items registered under another namespace, so the full
+		// ids are compared as well, still in registration order.
+		assertEquals(IDS, List.copyOf(class_7923.field_41178.entries.keySet()));
 		// Matched by position against ITEMS: the two drives stack to 1, the four memories to 16,
 		// and the platters and amethyst steel to 64.
 		assertEquals(List.of(1, 1, 16, 16, 16, 16, 64, 64, 64),
@@ -74,24 +87,37 @@
 	}
 
 	@Test
+	void itemConstantsResolveToIdsInModNamespace() {
+		// The other tests use these fields directly, so they must be the very objects registered
+		// under hyperco. An unregistered item gives null from the reverse lookup and fails here.
+		assertEquals(new class_2960(NAMESPACE, "drive_128m"),
+				class_7923.field_41178.method_10221(HypercoItems.DRIVE_128M));
+		assertEquals(new class_2960(NAMESPACE, "amethyst_steel"),
+				class_7923.field_41178.method_10221(HypercoItems.AMETHYST_STEEL));
+	}
+
+	@Test
 	void creativeTabShowsItemsInOrderWithNames() {
-		// A tab missing under hyperco:main gives null from the map, and the next line then fails
-		// with NullPointerException.
-		class_1761 group = class_7923.field_44687.entries.get(new class_2960("hyperco", "main"));
+		// A tab missing under hyperco:main, for example one registered under another namespace,
+		// gives null from the map. The failure then lists the tab ids that are registered.
+		class_1761 group = class_7923.field_44687.entries.get(new class_2960(NAMESPACE, "main"));
+		assertNotNull(group, "no tab under " + NAMESPACE + ":main, registered: "
+				+ class_7923.field_44687.entries.keySet());
 		assertEquals(HypercoItems.DRIVE_128M, group.method_7747().method_7909());
 		// The tab name must be a class_5250; any other text type fails the cast.
 		assertTrue(LANG.has(((class_5250) group.method_7737()).key));
-		List<String> entries = new ArrayList<>();
-		// method_47313 runs the tab's entries callback, so this list holds what the tab adds, in
-		// the order it adds it.
+		List<class_2960> ids = new ArrayList<>();
+		// method_47313 runs the tab's entries callback, so this list holds the full ids of what the
+		// tab adds, in the order it adds it.
 		for (class_1799 stack : group.method_47313()) {
-			// Reverse lookup of the item's id. An unregistered item gives null, and path() then
+			// Reverse lookup of the item's full id. An unregistered item gives null, and path() then
 			// throws.
-			String path = class_7923.field_41178.method_10221(stack.method_7909()).path();
-			entries.add(path);
-			assertTrue(LANG.has("item.hyperco." + path), path);
+			class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+			ids.add(id);
+			assertTrue(LANG.has("item." + NAMESPACE + "." + id.path()), id.path());
 		}
-		assertEquals(ITEMS, entries);
+		// Whole ids, so an item under another namespace with an expected path still fails.
+		assertEquals(IDS, ids);
 	}
 
 	@Test
